The language settings screen leaves no trace of what it does. It writes the keyboard layout to Settings on every selection and saves language, units, region and English programming on apply, all silently. When a stored language or keyboard layout is not offered by the current build, the screen quietly shows something else and the restart button lights up with no explanation. An unreadable stored keyboard layout fails with a bare enum error. Please add logging that explains what was loaded, what was written and why, without changing what the screen does.

The panel has no logger at all. Every path that touches Settings runs without a record. The keyboard listener calls Settings.setKeyboardLayout on each item event. applySettingsPerformed writes four values and calls Settings.saveSettings. The hierarchy listener reloads every widget from Settings when the combo box becomes showing. If a user reports that the language or units changed unexpectedly after a restart, or that the restart button was already enabled when they opened the screen, nothing in the log says what the panel saw or wrote.

The clearest gap is the reload in the hierarchy listener. It calls languageSelectorComboBox.setSelectedItem(Settings.getLanguage()). A non-editable JComboBox keeps its previous selection when asked to select an item that is not in its model. getLanguagesComboBoxModel offers only zh and zt when chinaForChina says the build is not for outside China. Take a stored language of en on such a build. The combo box stays on zh at index 0, and chosenLanguage becomes 0. isRestartRequired then compares zh against the stored en and enables the restart button the moment the screen is shown. Today that happens with no message. With the change, a warning names the stored language and the language actually shown, so the mismatch is explained.

enter has the same shape for the keyboard. It parses Settings.getKeyboardLayout() with KeyboardLayouts.valueOf and selects the result. On a China build only en is offered, so a stored fr would be silently ignored and the combo box would keep its previous layout. I check the selection after setSelectedItem and warn when it is not the stored layout. Comparing with != on the selected item is enough here because both the model and valueOf hand back the same enum constants.

The harsher case in enter is an unparseable stored string. The comment already says valueOf throws IllegalArgumentException for a string that is not a constant name. Take a stored value of "xx". Today the exception leaves enter carrying only the enum's own message, and nothing ties it to this screen's settings. I wrap the call in a try that catches IllegalArgumentException, logs at SEVERE with the stored string and the exception, and rethrows the same object. The exception type, message and propagation stay as they are, so whatever handles it today sees no difference. I catch only IllegalArgumentException. A null from Settings makes valueOf throw NullPointerException, which keeps passing through untouched. I also read the stored string into a local once, so Settings is consulted exactly as often as before. The comment above the call now mentions that the stored string is logged before the exception is passed on.

For the keyboard listener I log each write at FINE. The comment above that listener explains that it fires once for the old item and once for the new one, and both events reach Settings.setKeyboardLayout. A log that just said "writing fr" twice would be misleading, so the message says whether the event was a selection or a deselection, taken from ItemEvent.getStateChange. The early return for a null item also gets a FINE line. That path is otherwise invisible, and it is exactly the one someone would wonder about.

In applySettingsPerformed I log at INFO. This is a real, infrequent change of persisted configuration, and it is worth seeing at the default level. The message gives each stored value and the value about to replace it: language, English programming, units and region. The region matters because newRegion is always Region.GLOBAL. A stored non-GLOBAL region counts as a difference by itself, and apply overwrites it even when the user touched nothing visible. Showing the transition makes that effect traceable. When isRestartRequired finds no difference, nothing is written; I log that at FINE in a new else branch, so a no-op apply can be told apart from a missed one.

The reload also gets a FINE summary once the widgets have been set. It gives the stored language and the index recorded as chosenLanguage, the checkbox state, the units, the stored region, and whether the restart button ended up enabled. The index is the important part. Both updateEnglishProgrammingEnabled and languageSelectorComboBoxItemStateChanged compare indexes against chosenLanguage rather than languages, so a diagnosis of "why did the units jump to metric" needs that number. Beside it I log at INFO when the stored region is not GLOBAL, noting that apply will replace it. This is the same fact the comment in isRestartRequired states, and it is one reason such a button lights up.

In languageSelectorComboBoxItemStateChanged I add one FINE line after the unit decision. It gives the selected index, the stored index and the resulting currentRadioUnits. Take stored index 2 with US units saved, and suppose the user picks another language at index 5 that is not us. The line reports index 5, stored index 2 and units METRIC. Returning to index 2 reports US again. That is the behaviour the existing comment describes, now observable at runtime. The handler runs twice per change, and both lines read the current selection, so they agree.

I use java.util.logging. The file imports no logging library, and the standard library keeps the change free of new dependencies. The Logger is a private static field named after the class, so no caller-visible name changes. Level comes in only for the SEVERE call that carries the exception. For the FINE messages that run on every item event, I pass a Supplier so the string is built only when FINE is enabled. That keeps the frequent paths as cheap as they are now. The lambdas read instance fields through this, which compiles without trouble.

I considered logging inside isRestartRequired, since it is where differences are decided. It runs from every listener, often twice per user action. A message there would flood the log and repeat what the apply and reload messages already say at the moments that matter. I also considered turning the unparseable keyboard layout into a fallback instead of an exception. That changes behaviour the task does not ask for, so the exception still escapes.

Nothing about control flow changes. Every Settings call, the order of widget updates and the restart button logic are the same. The only new branches are the logging conditions and the else in applySettingsPerformed, which only logs. Messages that include currentRadioUnits may print null if apply runs before the first showing. That is harmless and even informative, because it shows the field was never initialised.

The warning checks use != against Settings.getLanguage(), the same comparison isRestartRequired already uses, so they agree with the restart logic. A null stored language makes setSelectedItem clear the selection. getSelectedItem then returns null, which equals the stored null, so no false warning appears.

A test should attach a Handler to the logger named after the class and make these checks. First, set up a China build with a stored language outside zh and zt, show the panel, and expect exactly one WARNING naming the stored language. Second, give enter a stored keyboard string that is not a constant name; it should still throw IllegalArgumentException and should also record a SEVERE entry with the same exception as its thrown value. Third, change the language and apply, and expect an INFO record, while an unchanged apply produces none at INFO. The existing tests cover enter, selecting en, choosing the fr keyboard and clicking US units, and they should pass unchanged. The change alters what is logged, not what the widgets or Settings end up holding.

@@ -22,6 +22,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,8 @@
     public static final String KEYBOARD_SELECTOR = "LanguageSelectPanel.keyboardLayout";
     public static final String METRIC_UNITS = "LanguageSelectPanel.metricUnits";
     public static final String IMPERIAL_UNITS = "LanguageSelectPanel.imperialUnits";
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageSelectPanel.class.getName());
 
     private final TextResource textResource;
     private final ChinaForChina chinaForChina;
@@ -123,10 +127,21 @@
     public void enter(final Object param) {
         super.enter(param);
         // KeyboardLayouts.valueOf throws IllegalArgumentException if the stored string is not a
-        // constant name. Selecting a different item here fires the keyboard listener, so the
-        // button is disabled afterwards.
-        KeyboardLayouts layout = KeyboardLayouts.valueOf(Settings.getKeyboardLayout());
+        // constant name; the stored string is logged before the exception is passed on. Selecting
+        // a different item here fires the keyboard listener, so the button is disabled afterwards.
+        final String storedLayout = Settings.getKeyboardLayout();
+        final KeyboardLayouts layout;
+        try {
+            layout = KeyboardLayouts.valueOf(storedLayout);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Stored keyboard layout '" + storedLayout + "' is not a known layout", e);
+            throw e;
+        }
         keyboardLayout.setSelectedItem(layout);
+        if (keyboardLayout.getSelectedItem() != layout) {
+            LOGGER.warning("Stored keyboard layout " + layout.name() + " is not offered; showing "
+                    + keyboardLayout.getSelectedItem() + " instead");
+        }
         restartNowButton.setEnabled(false);
     }
 
@@ -177,8 +192,12 @@
             final KeyboardLayouts layout = (KeyboardLayouts) e.getItem();
             if (layout == null) {
                 // Ignore events without a keyboard layout
+                LOGGER.fine("Ignoring keyboard layout event without a layout");
                 return;
             }
+            LOGGER.fine(() -> "Keyboard layout "
+                    + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+                    + ": writing " + layout.name() + " to settings");
             Settings.setKeyboardLayout(layout.name());
             updateRestartButton();
         });
@@ -213,6 +232,16 @@
         languageSelectorComboBox.addHierarchyListener(e -> {
             if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
                 languageSelectorComboBox.setSelectedItem(Settings.getLanguage());
+                if (languageSelectorComboBox.getSelectedItem() != Settings.getLanguage()) {
+                    // The combo box keeps its previous selection when the stored language is not
+                    // in its model, so the form starts out differing from Settings.
+                    LOGGER.warning("Stored language " + Settings.getLanguage() + " is not offered; showing "
+                            + languageSelectorComboBox.getSelectedItem() + " instead");
+                }
+                if (Settings.getRegion() != Region.GLOBAL) {
+                    LOGGER.info("Stored region " + Settings.getRegion() + " differs from " + Region.GLOBAL
+                            + " and is replaced on apply");
+                }
                 englishProgrammingCheckBox.setSelected(Settings.getIsUsingEnglishProgramming());
                 chosenLanguage = languageSelectorComboBox.getSelectedIndex();
                 if (Settings.getUnits() == UnitType.US) {
@@ -224,6 +253,12 @@
                 }
                 updateEnglishProgrammingEnabled();
                 updateRestartButton();
+                LOGGER.fine(() -> "Reloaded language settings: language " + Settings.getLanguage()
+                        + " at index " + chosenLanguage
+                        + ", English programming " + englishProgrammingCheckBox.isSelected()
+                        + ", units " + currentRadioUnits
+                        + ", region " + Settings.getRegion()
+                        + ", restart required " + restartNowButton.isEnabled());
             }
         });
 
@@ -253,11 +288,18 @@
         if (isRestartRequired()) {
             Region newRegion = Region.GLOBAL;
             SupportedLanguage language = (SupportedLanguage)languageSelectorComboBox.getSelectedItem();
+            LOGGER.info("Applying language settings: language " + Settings.getLanguage() + " -> " + language
+                    + ", English programming " + Settings.getIsUsingEnglishProgramming() + " -> "
+                    + englishProgrammingCheckBox.isSelected()
+                    + ", units " + Settings.getUnits() + " -> " + currentRadioUnits
+                    + ", region " + Settings.getRegion() + " -> " + newRegion);
             Settings.setLanguage(language);
             Settings.setUnits(currentRadioUnits);
             Settings.setRegion(newRegion);
             Settings.setUseEnglishProgramming(englishProgrammingCheckBox.isSelected());
             Settings.saveSettings();
+        } else {
+            LOGGER.fine("No language settings differ from the stored values; nothing to apply");
         }
     }
 
@@ -291,6 +333,8 @@
                 currentRadioUnits = UnitType.METRIC;
             }
         }
+        LOGGER.fine(() -> "Language selection at index " + languageSelectorComboBox.getSelectedIndex()
+                + " (stored index " + chosenLanguage + "): units set to " + currentRadioUnits);
         updateEnglishProgrammingEnabled();
         updateRestartButton();
     }
